The view screen tests repeat the same long sequences in several places. Adding a view through the screen's buttons is spelled out twice, and mouse clicks are built by hand three times with the same eight-argument event. Inserting and selecting a test view is repeated in three tests, deleting a stored view by id appears five times, and the copy test has two nearly identical polling loops. Each copy is a chance for one test to drift from the others. I want the tests shorter and consistent, with every assertion and every timing limit kept exactly as it is now.

The tests drive the real screen after a real login, so each one is a small script of clicks, typing and backend checks. Several steps of those scripts are the same from test to test. They are written out each time rather than shared, and the differences between the copies are easy to miss.

The clearest case is adding a view through the screen. Both viewIsAddedRenamedWithItsVirtualHostAndDeleted and aNewViewSavedUnderNoGroupGetsNoGroupRelation do the same thing: click m_jButtonAddView, type the test name into m_formattedTextFieldName, pick entry 3 of m_comboSelectingSize, click m_jBSave, then read the new id back from AppVariables.getViewIdSelected(). Only the first copy says why entry 3 matters, namely that it is stored as 1024 by 748, and only the first says why the id comes from AppVariables. I will move this sequence into one instance method that returns the selected id and carries both comments. The first test keeps its width and height assertions and gets a short comment that ties 1024 by 748 back to the size entry the helper picks. aViewWhoseNameWasErasedIsNotStored also adds a view, but it types an empty name and arranges a dialog answer between the combo selection and the save, so it cannot use the helper and stays as it is.

Mouse clicks are the next case. Three places build a MouseEvent with MOUSE_CLICKED, coordinates 1,1 and a click count, then dispatch it to the same component they pass as the event source. The double click on m_jListView uses count 2. The two group-panel clicks use count 1, and one of them fetches the panel from m_HashMapViewGroupPanel twice just to fill both positions. A static click(component, clicks) helper that builds exactly that event removes the repetition and the double lookup. The components involved are a JComponent taken from m_HashMapViewGroupPanel, as the no-group test already declares it, and m_jListView, which offers setSelectedIndex and is therefore a list component. So JComponent is the right parameter type, and it is already imported. For the list, click(screen.m_jListView, 2) dispatches the same event as today: source m_jListView, id MOUSE_CLICKED, when 0, modifiers 0, x 1, y 1, clickCount 2, popupTrigger false.

Three tests start with newView() followed by AppVariables.setViewSelected(viewId, name): the reload test, the copy test and the interval test. I will fold those two calls into a newSelectedView() helper that returns the id. newView() stays because the group test calls it without selecting anything. Cleanup is repeated in the same way. RestSqlView.deleteView(RestSqlView.getViewHashMap().get(viewId)) ends four tests, and the same line with id ends the no-group test, so a deleteView(id) helper covers all five. The copy test still deletes its pasted copy directly through RestSqlView.deleteView(copy), because it already holds the model.

The copy test has two for loops that differ only in their condition. Each sets an end ten seconds ahead, loops while the condition is false and the time has not passed, and sleeps 100 ms per turn. I will replace them with waitUntil, which takes a BooleanSupplier, keeps the ten-second limit and the 100 ms step inside, and checks the condition before the clock exactly as the loops do now. If the buffer already holds the id on the first check, the loop body never runs and nothing sleeps. That is true today and stays true. The helper declares InterruptedException like the Thread.sleep it wraps, and the test method already throws Exception. viewId is assigned once, so the lambda can capture it.

I considered having waitUntil fail when the time runs out. The present loops just stop and let the following assertions report the problem, and making a timeout an error would be a behaviour change outside this refactor, so waitUntil returns silently like the loops. I also considered a limit parameter, but both calls use ten seconds and a parameter that never varies adds nothing.

For the BooleanSupplier type I will write java.util.function.BooleanSupplier in full in the helper's signature. The file already does this with java.util.List.of in the group test, so it matches the local style and needs no new import.

Where the helpers live matters for reading. I will put them right after newView(), since they are the same kind of setup and teardown steps. type and answerLater stay at the bottom with pause, because they deal with input and dialogs.

Nothing is loosened. The rename test still checks the stored name, 1024 and 748, and the label text. The no-group test still asserts the group filter after the click, checks that no relation contains the new id, and checks the screen's no-group list. The group test keeps its relation assertions and its erase. The copy test keeps assertNotEquals on the ids, the name check and the 1920 width. Every backend call happens in the same order as before, because each helper body is the inlined sequence moved as it stands.

There are some edge cases to think through. saveNewView reads AppVariables.getViewIdSelected() right after the save click, as both tests do now, so a save that fails to select leaves the same id as before for the later assertions to catch. deleteView passes whatever getViewHashMap().get returns, null included, to RestSqlView.deleteView, exactly like the lines it replaces. In the no-group test the group panel click must still come before the add click, so that the filter is the no-group entry when the view is saved; that order is unchanged. In the interval test, newSelectedView runs before the screen is built, so the screen still starts with the view selected and fills its fields on the event thread.

No production code changes and no assertion changes. The test names stay the same, so any runner filter or report that refers to them still works. The real check is that all seven tests pass against the backend, with the same dialogs answered the same way. A future test that adds a view through the screen should call saveNewView rather than copying the clicks again. That way the size entry and its 1024 by 748 meaning are defined in one place.

@@ -83,15 +83,9 @@
 	@Test
 	void viewIsAddedRenamedWithItsVirtualHostAndDeleted() throws Exception {
 		ControllerView screen = new ControllerView();
-		screen.m_jButtonAddView.doClick();
-		type(screen.m_formattedTextFieldName, name);
-		// Size entry 3, which the assertions below expect to be stored as 1024 by 748.
-		screen.m_comboSelectingSize.setSelectedIndex(3);
-		screen.m_jBSave.doClick();
-
-		// Saving selects the new view, so its id is read back from AppVariables.
-		String id = AppVariables.getViewIdSelected();
+		String id = saveNewView(screen);
 		ViewModel stored = RestSqlView.getViewHashMap().get(id);
+		// The size entry picked by saveNewView is stored as 1024 by 748.
 		assertEquals(name, stored.getViewName());
 		assertEquals(1024, stored.getViewWidth());
 		assertEquals(748, stored.getViewHeight());
@@ -144,7 +138,7 @@
 		// click on the list is dispatched before SaveGroup runs directly with no event.
 		screen.m_JTextFieldGroupName.setText(name);
 		screen.m_jListView.setSelectedIndex(screen.m_arrayListView.indexOf(name));
-		screen.m_jListView.dispatchEvent(new MouseEvent(screen.m_jListView, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+		click(screen.m_jListView, 2);
 		screen.new SaveGroup().actionPerformed(null);
 
 		String groupId = null;
@@ -159,20 +153,18 @@
 		assertEquals(java.util.List.of(viewId), RestSqlViewGroup.getViewGroupRelation().get(groupId));
 
 		// A single click on the group's panel selects it before the erase.
-		screen.m_HashMapViewGroupPanel.get(groupId).dispatchEvent(
-				new MouseEvent(screen.m_HashMapViewGroupPanel.get(groupId), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		click(screen.m_HashMapViewGroupPanel.get(groupId), 1);
 		answerLater(JOptionPane.YES_OPTION);
 		screen.m_jBEraseGroup.doClick();
 		assertFalse(RestSqlViewGroup.getViewGroupRelation().containsKey(groupId));
 		// The screen must then list the view under the no-group entry.
 		assertTrue(screen.m_HashMapViewGroupRelation.get(AppDictionnary.getString("VIEW_FILTER_NO_GROUP")).contains(viewId));
-		RestSqlView.deleteView(RestSqlView.getViewHashMap().get(viewId));
+		deleteView(viewId);
 	}
 
 	@Test
 	void reloadedViewShowsAsActive() throws Exception {
-		String viewId = newView();
-		AppVariables.setViewSelected(viewId, name);
+		String viewId = newSelectedView();
 		ControllerView screen = new ControllerView();
 		// The view is not active yet when the screen is first built.
 		assertFalse(screen.m_arrayViewActive.containsKey(viewId));
@@ -184,25 +176,18 @@
 		answers.get();
 		// A fresh screen reads the active views again.
 		assertTrue(new ControllerView().m_arrayViewActive.containsKey(viewId));
-		RestSqlView.deleteView(RestSqlView.getViewHashMap().get(viewId));
+		deleteView(viewId);
 	}
 
 	@Test
 	void copiedViewIsPastedAsANewView() throws Exception {
-		String viewId = newView();
-		AppVariables.setViewSelected(viewId, name);
+		String viewId = newSelectedView();
 		new ControllerView().m_jBCopyView.doClick();
-		// Polls for up to 10 seconds until the copy buffer holds the view's id.
-		for (long end = System.currentTimeMillis() + 10_000; !viewId.equals(BufferCloneView.getViewIdSource())
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
+		// Waits until the copy buffer holds the view's id.
+		waitUntil(() -> viewId.equals(BufferCloneView.getViewIdSource()));
 		new ControllerView().m_jBPastView.doClick();
 		// The paste counts as done once the buffer's source id is empty again.
-		for (long end = System.currentTimeMillis() + 10_000; !BufferCloneView.getViewIdSource().isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> BufferCloneView.getViewIdSource().isEmpty());
 		// The pasted copy becomes the selected view, with its own id but the same name and width.
 		String copyId = AppVariables.getViewIdSelected();
 		assertNotEquals(viewId, copyId);
@@ -210,7 +195,7 @@
 		assertEquals(name, copy.getViewName());
 		assertEquals(1920, copy.getViewWidth());
 		RestSqlView.deleteView(copy);
-		RestSqlView.deleteView(RestSqlView.getViewHashMap().get(viewId));
+		deleteView(viewId);
 	}
 
 	@Test
@@ -219,26 +204,20 @@
 		String noGroup = AppDictionnary.getString("VIEW_FILTER_NO_GROUP");
 		JComponent noGroupPanel = screen.m_HashMapViewGroupPanel.get(noGroup);
 		// Clicking the no-group panel makes it the selected group filter.
-		noGroupPanel.dispatchEvent(new MouseEvent(noGroupPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		click(noGroupPanel, 1);
 		assertEquals(noGroup, AppVariables.getGroupeViewSelected());
-		screen.m_jButtonAddView.doClick();
-		type(screen.m_formattedTextFieldName, name);
-		screen.m_comboSelectingSize.setSelectedIndex(3);
-		screen.m_jBSave.doClick();
-
-		String id = AppVariables.getViewIdSelected();
+		String id = saveNewView(screen);
 		for (var group : RestSqlViewGroup.getViewGroupRelation().entrySet()) {
 			// The new id must belong to no group relation at all.
 			assertFalse(group.getValue().contains(id), "related to group " + group.getKey());
 		}
 		assertTrue(screen.m_HashMapViewGroupRelation.get(noGroup).contains(id));
-		RestSqlView.deleteView(RestSqlView.getViewHashMap().get(id));
+		deleteView(id);
 	}
 
 	@Test
 	void nameTypedAfterTheIntervalWasClearedIsKept() throws Exception {
-		String viewId = newView();
-		AppVariables.setViewSelected(viewId, name);
+		String viewId = newSelectedView();
 		ControllerView screen = new ControllerView();
 		// the selected view's fields are filled on the event thread
 		SwingUtilities.invokeAndWait(() -> { });
@@ -248,7 +227,7 @@
 		type(screen.m_formattedTextFieldName, name + "-2");
 		assertEquals(name + "-2", screen.m_arrayView.get(viewId).getViewName());
 		assertTrue(screen.m_jBSave.isVisible());
-		RestSqlView.deleteView(RestSqlView.getViewHashMap().get(viewId));
+		deleteView(viewId);
 	}
 
 	private String newView() {
@@ -258,6 +237,45 @@
 		view.setViewHeight(1080);
 		// Returns the id the backend gives the new 1920 by 1080 view.
 		return RestSqlView.insertView(view);
+	}
+
+	/** Inserts a 1920 by 1080 view and makes it the selected one before a screen is built. */
+	private String newSelectedView() {
+		String viewId = newView();
+		AppVariables.setViewSelected(viewId, name);
+		return viewId;
+	}
+
+	/**
+	 * Adds a view through the screen's buttons, with the test name and size entry 3, and returns
+	 * the id that saving selects.
+	 */
+	private String saveNewView(ControllerView screen) {
+		screen.m_jButtonAddView.doClick();
+		type(screen.m_formattedTextFieldName, name);
+		// Size entry 3, which callers expect to be stored as 1024 by 748.
+		screen.m_comboSelectingSize.setSelectedIndex(3);
+		screen.m_jBSave.doClick();
+		// Saving selects the new view, so its id is read back from AppVariables.
+		return AppVariables.getViewIdSelected();
+	}
+
+	/** Deletes the stored view with the given id. */
+	private static void deleteView(String viewId) {
+		RestSqlView.deleteView(RestSqlView.getViewHashMap().get(viewId));
+	}
+
+	/** Clicks the component as a user would, with the given click count. */
+	private static void click(JComponent component, int clicks) {
+		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clicks, false));
+	}
+
+	/** Polls every 100 ms, for up to 10 seconds, until the condition holds. */
+	private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+		}
 	}
 
 	/** Types text as a user would: the field's key listeners see the key released. */
